The waveform chart works out where each sample goes while it ticks, using the canvas size saved by the previous draw. Before the first draw that size is zero, so the first path collapses into the top-left corner. After any resize the curve is laid out for the old size until the next tick. The path is also rebuilt outside drawing, while the activities keep changing the queue.

The curve should always be laid out for the canvas it is drawn on. It should come from one consistent set of samples. The positions, colours and alarm rule must stay as they are.

Today onTick does two jobs. It clears curvePath and rebuilds it from the live values queue, and it records the newest sample in lastValue. The rebuild turns every sample into pixels with canvasWidth and canvasHeight. Those two fields are only assigned at the top of drawContent, from canvas.getWidth() and canvas.getHeight(). So the path always reflects the size seen by the draw before the tick, never the draw that will show it.

The first symptom is the one the file header admits. If a tick comes before the first draw, canvasWidth and canvasHeight are still 0. Every moveTo and lineTo then lands on (0, 0). Take a 1000 by 500 canvas with two queued samples of 30. Index 0 belongs at x = 1000 / 10 = 100 and y = 500 × (0.14 + 0.36 × 0.5) = 160. Index 1 is mirrored to x = 100 + 1 × 780 / 50 = 115.6 and y = 500 × 0.68 = 340. Under the present lines, before the first draw, both points are (0, 0). The first drawContent paints that degenerate path, and the real curve only appears after the next tick. The same thing happens in milder form whenever the view changes size. For one refresh, the axes are drawn for the new size but the curve is still laid out for the old one.

The second weakness is that the path is built from a queue that the activities change all the time. GanRaoActivity and ZiYouPeiQiActivity call poll() when the size passes 50 and then add() a new value. onTick reads values.peek() for the start point and then walks values with an iterator. A poll between those two reads would start the path at a sample that the loop no longer plots first. If the ticks run off the UI thread, which is probably the case for an auto-refresh view, curvePath is also changed while drawContent may be stroking it.

The fix I want is to split the two jobs. onTick takes one snapshot of the queue and remembers the newest value. drawContent builds the path from that snapshot, using the size it has just measured. Then the layout can never lag behind the canvas. Before the first draw there is simply nothing to lay out yet.

For the snapshot I use values.toArray(new Float[0]). The queue is a LinkedBlockingQueue, whose toArray takes the queue's locks, so it returns one consistent copy. That copy is never interleaved with a poll or an add from the activities. I unbox it into a plain float array and store it in a new volatile field. The field is replaced whole on each tick and never mutated afterwards, so drawContent can read it without locking. The volatile write comes after lastValue is set. When drawContent reads the array and then lastValue, it sees a lastValue at least as new as the samples it plots. That keeps the red or black decision consistent with the curve on screen.

The samples field is private, and the public values field keeps its type and role. The activities go on polling and adding exactly as they do, and the chart does not change their bound of about 50 samples. lastValue keeps its documented behaviour: when the snapshot is empty it is not touched, just as the old loop left it alone when there was nothing to iterate. The colour rule in drawContent is untouched. It still compares lastValue against 2 and reads GanRaoActivity.dispensingState or ZiYouPeiQiActivity.runState depending on GasTable.activeScreen.

The mapping from sample to pixel goes into two small helpers. sampleX(index, width) returns width / 10 + (float) (index × (width × 0.78) / 50). sampleY(index, value, height) applies the even and odd formulas from the old loop unchanged: (float) (height × (0.14 + 0.36 × (1 − value / 60))) for even indices and (float) (height × (0.14 + 0.36 × (value / 60 + 1))) for odd ones. The comments explaining the mirroring, the 0.32 and 0.68 positions for a value of 30, and sample 50 landing at 0.88 of the width move with them. Both helpers take the size as an argument instead of reading the fields, so they cannot quietly fall back to a stale size.

The old code computed the start point separately from the peeked head. It used the even-index formula with the float cast placed slightly differently from the loop. The loop then drew a zero-length lineTo to that same point at index 0. The new buildCurve moves to sampleX(0) and sampleY(0) of the snapshot's first element and then runs the same lineTo loop. The start point is now exactly the first plotted point, computed in one place, with at most a sub-pixel rounding difference from before. sampleX(0, width) is width / 10 plus zero, the same x as the old moveTo. The curve still starts on the y axis.

I considered keeping the path work in onTick and only skipping it while the stored size was zero. That would hide the first-frame symptom but leave the one-frame lag after every resize. It would also leave the peek-then-iterate race and the cross-thread use of curvePath. I also considered reading the size in onTick through the view's own width and height. But drawContent only receives a Canvas, and the file already takes its size from that canvas. Laying out in drawContent keeps the axes and the curve on exactly the same numbers.

Building a path with at most about 51 points on every draw costs little. The earlier code already did the same work on every tick, and the Path object is reused through reset() instead of being allocated per frame. curvePath is now only touched inside drawContent, so its comment says so. The file header has to be rewritten, because its description of onTick rebuilding the path, and of the zero-size tick, is no longer true.

drawContent calls buildCurve(canvasWidth, canvasHeight) after the axes are drawn and before the colour branch. That way the red or black path it strokes is always the one just laid out. When activeScreen is neither 1 nor 2, the path is still built but not drawn, just as the old path was built by onTick and never drawn in that case. canvasWidth and canvasHeight stay as fields and are still assigned in the same place. Nothing outside this class reads them.

Edge cases: an empty queue gives an empty snapshot, buildCurve resets the path and returns, and nothing is stroked, just as an empty queue left the reset path empty before. A single sample gives a moveTo and a lineTo to the same point, as before. A draw that happens before any tick sees the initial zero-length array and draws only the axes.

A test should check four things. First, call onTick with a few samples before any draw, then draw on a 1000 by 500 canvas: the first two points for samples of 30 must be (100, 160) and (115.6, 340), not (0, 0). Second, drawing the same snapshot on two different canvas sizes must scale the curve to each size without another tick. Third, lastValue must keep its previous value after a tick on an empty queue. Fourth, samples above 2 must still pick the alarm paint only under the same activity states as today.

@@ -1,10 +1,11 @@
 /*
  * Plots a rolling sequence of samples as a zigzag curve around a central horizontal axis. Samples
- * are put into the public values queue from outside this view. onTick rebuilds curvePath from
- * every queued sample and records the last one in lastValue. drawContent draws the axes and then
- * the path, in red or black depending on lastValue and a flag in another activity. onTick uses the
- * canvas size stored by the previous drawContent, so a tick before the first draw builds the path
- * with zero width and height.
+ * are put into the public values queue from outside this view. onTick takes one consistent copy
+ * of the queued samples and records the last one in lastValue. drawContent measures the canvas,
+ * draws the axes, lays the copied samples out as curvePath for that same size and then draws the
+ * path, in red or black depending on lastValue and a flag in another activity. Because the layout
+ * happens while drawing, the curve always matches the canvas it is drawn on, including the first
+ * draw and any draw after a size change.
  */
 package com.selmeria.peiqiyi.chart;
 
@@ -36,6 +37,7 @@
     //超过曲线颜色
     private Paint alarmPaint = new Paint();
     //曲线路径
+    // Only built and used inside drawContent, so it is never changed while it is being drawn.
     private Path curvePath = new Path();
     //容器画布高度
     private float canvasHeight = 0;
@@ -47,6 +49,12 @@
      */
     private float lastValue = 0;
 
+    /**
+     * The samples copied from values by the latest onTick, oldest first. The array is replaced
+     * whole on every tick and never changed afterwards, so drawContent can read it without locking.
+     */
+    private volatile float[] samples = new float[0];
+
     private Context context;
 
     public WaveformChart(Context context) {
@@ -72,6 +80,7 @@
     protected void drawContent(Canvas canvas) {
         axisPaint.setColor(Color.BLACK);
         curvePaint.setColor(Color.BLACK);
+        // Measured on every draw; both the axes and the curve below are laid out with these.
         canvasHeight = canvas.getHeight();
         canvasWidth = canvas.getWidth();
 
@@ -103,6 +112,9 @@
         // The x axis sits at half height, which is where a sample of 0 is plotted.
         canvas.drawLine(canvasWidth / 10, canvasHeight / 10 * 5, canvasWidth / 10 * 9, canvasHeight / 10 * 5, axisPaint);
 
+        // Lay the latest snapshot out for this canvas before choosing its colour.
+        buildCurve(canvasWidth, canvasHeight);
+
         // The curve colour depends on activeScreen. With 1, the red alarm paint follows
         // GanRaoActivity's dispensing state. With 2, it follows ZiYouPeiQiActivity's pending
         // count. With any other value, no curve is drawn.
@@ -130,36 +142,59 @@
 
     @Override
     protected void onTick() {
+        // One locked copy of the queue, so a poll or add from the activities cannot land between
+        // reading the first sample and walking the rest.
+        Float[] queued = values.toArray(new Float[0]);
+        float[] copy = new float[queued.length];
+        for (int i = 0; i < queued.length; i++) {
+            copy[i] = queued[i];
+        }
+
+        if (copy.length > 0) {
+            // The newest sample, which drawContent compares against 2.
+            lastValue = copy[copy.length - 1];
+        }
+        // Published after lastValue, so a draw that sees these samples also sees their last value.
+        samples = copy;
+    }
+
+    /**
+     * Rebuilds curvePath from the latest snapshot for a canvas of the given size.
+     */
+    private void buildCurve(float width, float height) {
         //把现有曲线给抹掉
-
         curvePath.reset();
-        //用于记录当前循环是第几次
-        int i = 0;
-
-        if (values.size() > 0) {
-            // peek reads the head without removing it, so the same sample is also plotted at i = 0
-            // below.
-            float start = values.peek();
-            // The path starts where the loop below plots the first sample.
-            curvePath.moveTo(canvasWidth / 10, canvasHeight * (float) (0.14 + 0.36 * (1 - start / 60)));
-        }
+
+        float[] current = samples;
+        if (current.length == 0) {
+            return;
+        }
+
+        // The path starts where the loop below plots the first sample.
+        curvePath.moveTo(sampleX(0, width), sampleY(0, current[0], height));
         //遍历缓存的数据
-        for (float v : values) {
-            // Odd-indexed samples are mirrored below the centre line. For v = 30, an even index
-            // plots at 0.14 + 0.36 * 0.5 = 0.32 of the height, and an odd index plots at 0.68. A
-            // value of 60 reaches 0.14 or 0.86.
-            if (i % 2 == 1) {
-                // Each sample advances x by 0.78 / 50 of the width, so sample 50 lands at 0.88 of
-                // the width.
-                curvePath.lineTo(canvasWidth / 10 + (float) (i * (canvasWidth * 0.78) / 50), (float) (canvasHeight * (0.14 + 0.36 * (v / 60 + 1))));
-            } else {
-                curvePath.lineTo(canvasWidth / 10 + (float) (i * (canvasWidth * 0.78) / 50), (float) (canvasHeight * (0.14 + 0.36 * (1 - v / 60))));
-            }
-            //加1进入下一循环
-            i++;
-
-            // After the loop, this is the newest sample, which drawContent compares against 2.
-            lastValue = v;
-        }
+        for (int i = 0; i < current.length; i++) {
+            curvePath.lineTo(sampleX(i, width), sampleY(i, current[i], height));
+        }
+    }
+
+    /**
+     * Horizontal position of the sample at index. Each sample advances x by 0.78 / 50 of the
+     * width, so sample 50 lands at 0.88 of the width.
+     */
+    private float sampleX(int index, float width) {
+        return width / 10 + (float) (index * (width * 0.78) / 50);
+    }
+
+    /**
+     * Vertical position of the sample at index. Odd-indexed samples are mirrored below the centre
+     * line. For a value of 30, an even index plots at 0.14 + 0.36 * 0.5 = 0.32 of the height, and
+     * an odd index plots at 0.68. A value of 60 reaches 0.14 or 0.86.
+     */
+    private float sampleY(int index, float value, float height) {
+        if (index % 2 == 1) {
+            return (float) (height * (0.14 + 0.36 * (value / 60 + 1)));
+        }
+        return (float) (height * (0.14 + 0.36 * (1 - value / 60)));
     }
 }
